When an FVS template import fails partway through reading, the workspace is left in a half-imported state. The exported bytes are already written to the template's reuse path before the template is parsed. If parsing or context creation then throws, that raw file stays there and replaces whatever the path held before. The stream taken from the import package is also never closed. A failed read should leave the reuse path as it was before the import, and the entry stream should always be released. After a failed rewrite, no stale edit-cache copy of the path should remain.

Today doRead resolves the export and reuse paths from the ReportletMappings in the import analysis, opens the package entry, and writes its bytes straight to the reuse path. It clears the edit cache for that path, builds a DuchampTemplate from it, and creates the ReplaceContext in backend-only mode. Writing before parsing is deliberate, because createTemplate loads from that same path. The cost is that the workspace is changed before the method knows whether the template can be read. An exception from createTemplate, createXmlContext or getField propagates, and the reuse path keeps the raw exported bytes with links that were never rewritten. If the path held a template before the import, that template is gone.

There is also a smaller leak in the same lines. The InputStream returned by entityReader.read is passed to IOUtils.inputStream2Bytes and then dropped without being closed, whether or not the write succeeds.

doWrite has a related gap. It calls FVSReuseUtils.doWrite and only then clears the edit cache. If the write throws, the cache clear is skipped. The cache may then still hold a copy that does not match what is on disk, and that copy would be served to a later open.

I want doRead to behave like a small transaction around the reuse path. Before anything is written, I read what the path holds, or note null if nothing exists there. Then I take the entry bytes inside a try-with-resources, so the stream is closed as soon as the bytes are in hand. A null stream is simply skipped by try-with-resources, so the close adds no new failure. The write and the first cache clear stay where they are, in the same order. The remaining work moves into a private readWrittenTemplate method: template creation, backend-only context creation, setting the import context and setting the DuchampStruct content. The whole call is wrapped so that any Exception restores the previous state and is then rethrown unchanged.

The other obvious option is to parse the exported bytes in memory first and write only on success. The code does not allow that. FVSCodeCompatibleHelper.createTemplate takes a path, and the comment above the write says the file must exist before the template is created. Restoring afterwards keeps the current loading path untouched. Moving the tail of doRead into its own method, rather than nesting it in a try, keeps the existing backend-only try/finally readable. It also means the returned context is built exactly as today.

The restore helper writes the saved bytes back when there were any and deletes the path when there were none. It then clears the edit cache with a distinct reason, "reimport rollback", so nothing cached from the failed attempt survives. If the restore itself throws, that failure is attached to the original exception with addSuppressed. Callers still see the exception that really broke the import, as they do today, and the rollback trouble is not lost. Only Exception triggers the rollback. Errors propagate as before, without a restore attempt.

For doWrite I put the cache clear in a finally around FVSReuseUtils.doWrite. On success the order is unchanged: write, then clear with "import rewrite". On failure the clear now also runs, and the write's exception still propagates. I do not try to roll back doWrite's content. At that point the reuse path holds the file doRead produced, and putting the raw export back would not make it any more correct.

Some edge cases. If the initial write to the reuse path throws, it sits outside the guarded block, so no rollback runs. The path was either untouched or the workspace failed the write on its own, and the exception propagates as today. If reading the existing content fails, the import now stops before anything is written. Earlier it would have overwritten the unreadable file. That is a visible difference, but a safer one. The subclass FVSInnerImportExtension inherits doRead as is and gets the rollback. The new helpers are private and do not change anything it can override. The WorkResource calls I rely on are exist, readFully and delete alongside the existing write, and I still need to check that the workspace resource offers them with those signatures.

Two examples. First, the reuse path already holds bytes X, the package entry holds bytes Y, and createXmlContext throws. Under the present lines the path ends up holding Y, the cache was cleared with "reimport", the backend-only flag is removed by the finally, and the exception escapes. Under the new lines the path is written back to X, the cache is cleared again with "reimport rollback", and the same exception escapes. Second, the path does not exist beforehand and the same failure happens. Today a file with Y is left behind. With the change, readExisting returns null and the rollback deletes the path.

A test should pin down several things. A successful doRead returns a context whose content is the DuchampStruct content, exactly as now, and the entry stream is closed afterwards. A failing createTemplate or createXmlContext restores earlier bytes, or deletes a path that was absent before, and still throws the original exception. A failing restore shows up as a suppressed exception on that original one. A failing FVSReuseUtils.doWrite still clears the edit cache for the reuse path. The class header comment also needs a sentence about the rollback and the stream handling, so it stays accurate.

@@ -4,7 +4,9 @@
  * ReplaceContext whose content is the DuchampStruct content. doWrite writes that context back to
  * the same reuse path and clears the cache again. Both steps resolve the path from
  * ReportletMappings by the template's origin path, so they act on one file, and link rewriting
- * goes through the FVSLinkReplacer passed to the parent.
+ * goes through the FVSLinkReplacer passed to the parent. The exported entry stream is closed once
+ * its bytes are read, and if doRead fails after writing, the reuse path is put back to what it held
+ * before the import (or removed if it held nothing).
  */
 package com.talmeria.plugin.app.reuse.duplicate.fvs.biz;
 
@@ -44,15 +46,30 @@
 		ReportletMappings reportletMapping = (ReportletMappings) importContext.getAnalysis().get(FRReuseConstants.ImportAnalysisConstants.REPORTLET_MAPPING_KEY);
 		String exportPath = reportletMapping.getExportPath(templateInfo.getOriginPath());
 		String reusePath = reportletMapping.getReusePath(templateInfo.getOriginPath());
-		// The entry is read from the package by ReuseFileUtils.getName of the export path.
-		InputStream in = entityReader.read(ReuseFileUtils.getName(exportPath));
+		// Whatever the reuse path holds now is kept so a failed read can put it back.
+		byte[] previousContent = readExisting(reusePath);
+		byte[] exportedContent;
+		// The entry is read from the package by ReuseFileUtils.getName of the export path, and the
+		// stream is closed as soon as its bytes are taken.
+		try (InputStream in = entityReader.read(ReuseFileUtils.getName(exportPath))) {
+			exportedContent = IOUtils.inputStream2Bytes(in);
+		}
 		// The file must be written before createTemplate below, which loads the template from this
 		// same reuse path.
-		WorkContext.getWorkResource().write(reusePath, IOUtils.inputStream2Bytes(in));
+		WorkContext.getWorkResource().write(reusePath, exportedContent);
 		// Clears any cached edit copy for this path so the template is built from the bytes just
 		// written.
 		DuchampIO.EDIT_CACHE.deleteCache(reusePath, "reimport");
 
+		try {
+			return readWrittenTemplate(reusePath, importContext);
+		} catch (Exception e) {
+			restoreReusePath(reusePath, previousContent, e);
+			throw e;
+		}
+	}
+
+	private ReplaceContext readWrittenTemplate(String reusePath, BizImportContext importContext) throws Exception {
 		DuchampTemplate template = FVSCodeCompatibleHelper.createTemplate(reusePath);
 
 		//仅以后台模式读取导入的模板内容
@@ -78,11 +95,41 @@
 		// The cast relies on the context's io file being the DuchampTemplate that doRead loaded.
 		DuchampTemplate duchampTemplate = (DuchampTemplate) replaceContext.getIoFile();
 
-		FVSReuseUtils.doWrite(replaceContext, duchampTemplate, reusePath);
+		try {
+			FVSReuseUtils.doWrite(replaceContext, duchampTemplate, reusePath);
+		} finally {
+			// Cleared after writing, whether or not the write completes, so a later open reads what
+			// is on disk rather than a cached copy.
+			DuchampIO.EDIT_CACHE.deleteCache(reusePath, "import rewrite");
+		}
+	}
 
-		// Cleared after writing so a later open reads the rewritten file rather than a cached
-		// copy.
-		DuchampIO.EDIT_CACHE.deleteCache(reusePath, "import rewrite");
+	/**
+	 * Returns the bytes currently stored at the reuse path, or null when nothing is stored there.
+	 */
+	private static byte[] readExisting(String reusePath) throws Exception {
+		if (!WorkContext.getWorkResource().exist(reusePath)) {
+			return null;
+		}
+		return WorkContext.getWorkResource().readFully(reusePath);
+	}
+
+	/**
+	 * Puts the reuse path back to what it held before doRead wrote to it, deleting it when it held
+	 * nothing, and clears the edit cache. A failure while doing so is attached to the original
+	 * failure rather than replacing it.
+	 */
+	private static void restoreReusePath(String reusePath, byte[] previousContent, Exception cause) {
+		try {
+			if (previousContent == null) {
+				WorkContext.getWorkResource().delete(reusePath);
+			} else {
+				WorkContext.getWorkResource().write(reusePath, previousContent);
+			}
+			DuchampIO.EDIT_CACHE.deleteCache(reusePath, "reimport rollback");
+		} catch (Exception rollbackFailure) {
+			cause.addSuppressed(rollbackFailure);
+		}
 	}
 
 	@Override
